Time tolerance history rows can be read by id only one at a time, so comparing several versions takes one request per row. Add a GET /queryByIds endpoint that takes comma separated ids and returns the current tenant's matching rows as a list, under the existing query permission.

The by-id lookup builds a QueryWrapper with eq on id and eq on els_account, then calls getOne, so one request can yield at most one row. A client that wants to put two or three history rows side by side has to call it once for each and assemble the answers itself. The class comment mentions a /lists endpoint, but that returns whatever the service finds for one id, which does not let the caller pick several specific rows.

I prefer a separate queryByIds handler to teaching queryById about commas. queryById answers with a single object, and making the data part sometimes an object and sometimes a list would burden every existing caller. The new handler keeps the same els_account condition and the same query permission, since it reads the same kind of row, and swaps the id equality for an in condition passed to the service's list method. That method comes from the same MyBatis-Plus service interface that probably supplies getOne.

With the present lines, id=x,y is compared as the literal value "x,y", so unless a row really has that id, the data part is null. With the new handler, ids=x,y becomes [x, y] and returns those rows that exist for the current tenant. If only x belongs to the tenant, the list holds x alone and y is silently absent. An input of a single comma splits to nothing, and an in condition over no values risks invalid SQL, so I answer that case with an empty list before querying. Spaces around ids are not trimmed.

I set no ordering, so callers should match rows by id and not by position. A test should pin down two ids of the same tenant, a mix with another tenant's id, an unknown id, and the lone comma. The class comment also needs to mention the new endpoint, because it describes the reads on offer.

@@ -3,7 +3,8 @@
  * maintaining history rows of the tolerance settings. Requests are checked against Shiro
  * permissions and passed to ElsTimeToleranceSettingHisService, and responses are wrapped in
  * Result. Besides the paged listing, a /lists endpoint returns the whole list the service finds
- * for one id. Unlike the settings controller, no handler here checks the fbk fields or carries a
+ * for one id, and /queryByIds returns the current tenant's rows for several comma separated ids.
+ * Unlike the settings controller, no handler here checks the fbk fields or carries a
  * data-permission annotation. Edit answers with a plain success result instead of the reloaded
  * row.
  */
@@ -171,4 +172,24 @@
 		return Result.ok(elsTimeToleranceSettingHis);
 	}
 
+	/**
+	 * 通过ids批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="通过ids批量查询", notes="通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("elsTimeToleranceSettingHis#elsTimeToleranceSettingHis:query")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// Same tenant restriction as queryById; ids without a matching row are left out. Input made
+		// only of commas splits to nothing and is answered with an empty list, without a query.
+		List<String> idList=Arrays.asList(ids.split(","));
+		if (idList.isEmpty()) {
+			return Result.ok(idList);
+		}
+		List<ElsTimeToleranceSettingHis> list=elsTimeToleranceSettingHisService.list(new QueryWrapper<ElsTimeToleranceSettingHis>().in("id", idList).eq("els_account", TenantContext.getTenant()));
+		return Result.ok(list);
+	}
+
 }
